The update prompt on the main screen does not hold on to what the user or the server decided. Ignoring an optional update is forgotten, so the same offer returns every time the screen is created. Tapping update on a forced one only opens a browser, and coming back leaves the old build usable. The version is asked for once per screen, so a failed check or a long-lived screen misses releases. Keep an ignored release quiet for three days, repeat an unfinished forced prompt on return, and on return ask again after a failure or six hours.

The version check starts in `onCreate`, and its answer comes back in `handlerRespSuccess` under the literal 101. If `isAvailable()` is false, the screen shows either the forced or the optional dialog. That branch is sound. What is missing is everything after the dialog closes, because nothing records how the user answered or whether the check got an answer at all.

The optional side is the plainest gap. The ignore listener dismisses the dialog and calls `onIgnoreWeakUpdate`, whose body is empty. A user who declines today and opens the app tomorrow gets the same dialog for the same release, because the server gives the same answer and nothing on the device says otherwise.

The forced side has the opposite fault. Declining calls `reqExistApp`, so the user leaves the screen, which is firm enough. Accepting dismisses the dialog and calls `doAppUpdate`, which hands over to the browser. If the user then simply comes back, the dialog is gone and the screen works as usual. In practice, tapping update is a way around the forced prompt.

The third gap is timing. `handlerRespFailed` drops a failed version check without a trace, and the only request is the one made during creation. A start without a connection therefore means no update prompt for as long as that screen lives. A screen kept alive for days has the same problem, even if its first check succeeded.

I treat these as one piece of work because they depend on each other. Asking the server more often while still forgetting refusals would make the optional dialog more of a nuisance than it is now. So the refusal has to be stored before the repeated check is acceptable.

For the refusal I store the release and the moment it was ignored in the app's preferences. A field would not do, since the complaint is about the next creation of the screen. The calls already made on the version object give me a download address and a description, so the release key joins the two. The address alone could stay the same between releases, and the description alone could be reused. Whether the version classes also carry a proper version number still has to be checked; if they do, it would be a neater key.

Silence lasts three days, not forever, because an optional update is still one the maintainers want installed. Say the user ignores a release at time T. Under the present lines, a creation one day later shows the dialog. Under the new lines the key matches and 86,400,000 ms have passed, which is below 259,200,000, so nothing is shown. At exactly three days the period counts as over and the dialog returns. If the address or the description changes in between, the key no longer matches and the user is asked at once.

The forced branch is tested before the stored refusal. If a release was ignored as optional and the server later marks it forced, the forced dialog appears whatever is in the preferences. When the answer says the build is current, the stored refusal is dropped, since it has no further use.

For the unfinished forced update I keep the version object in a field when the user taps update, and show the dialog again from `onRestart`. Installing a new build over the running one ends the process, so finding that field still set on return means the update did not happen. If the process dies while the browser is in front, the screen is created anew and the ordinary check runs. Asking the server again on return would also work, but without a connection it would let the user straight through, and the answer is already in hand.

I choose `onRestart` over `onResume` because it runs only when the screen comes back from being stopped. `onResume` also follows `onCreate` directly and fires after brief interruptions, so the first start would need special handling. The cost is split-screen use, where the browser may open beside the app without stopping it; there the forced dialog waits until the screen is next stopped and reopened. An empty download address behaves the same way: the error message shows now, and the dialog returns on the next return to the screen.

The repeated check is due when no request is running, no update dialog is waiting for an answer, and the last answer is at least six hours old. The answer time starts at 0, so a screen that has never had an answer is always due. With an answer at 09:00, a return at 14:00 does nothing and a return at 15:00 asks again; the present lines ask in neither case. After a failure the time is left alone, so the next return tries again. The failure itself stays silent, as it is now.

The open-dialog condition stops a second dialog from stacking on an unanswered one. I keep it as a boolean cleared by the button listeners. If the optional dialog can also be cancelled with the back key, which still has to be checked, no listener runs and the flag stays set. That screen then makes no further checks, which is exactly what every screen does today, so the weak spot costs nothing compared with now. Both time comparisons use the wall clock, because the stored one has to survive a reboot, and an instant that lies in the future counts as expired, so a clock set back cannot silence prompts for long.

The request itself keeps its address, parameters and code 101; the code only gains a name, so the request and both handlers cannot drift apart. The start test presses back on several of these screens, and nothing here touches back handling. The comments that call the ignore action empty, or say failures are merely dropped, need rewording because they stop being true.

Tests should pin down the ignored release staying quiet just under three days and returning at three, a changed description prompting at once, and a forced answer overriding a stored refusal. They should also cover a stop and restart after tapping update on the forced dialog, which must show it again, and a failed check followed by a restart, which must send exactly one more request. A restart while a request is still running, or within six hours of an answer, must send none.

@@ -4,11 +4,15 @@
  * the returned delFlag is 1. If that request fails, it builds the pages without that tab. In
  * parallel it posts a version check to a full update URL; when the answer says the build is not
  * current, it shows a forced or optional update dialog whose update button opens the download URL
- * in a browser. It also handles double-press-to-exit and shows a comment dialog when a
+ * in a browser. An ignored optional update stays quiet for a few days, a forced update that was
+ * started but not installed is prompted again when the user returns, and the version check is
+ * repeated on return when it failed or its answer has grown old.
+ * It also handles double-press-to-exit and shows a comment dialog when a
  * CommentEvent with code 1 arrives over EventBus.
  */
 package com.obrinia.seven;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -59,10 +63,44 @@
     private TabLayoutBindViewPager tabLayoutBindViewPager;
     private long mExitTime;
     /**
-     * Request code for the distribution config; the version check uses the literal 101, and both
-     * answers come back through the same handlers.
+     * Request codes for the distribution config and the version check; both answers come back
+     * through the same handlers.
      */
     private static final int reqcode_isdistribution = 200;
+    private static final int reqcode_version = 101;
+    /**
+     * Age in milliseconds from which a version answer is too old, so that returning to the screen
+     * asks the server again: six hours.
+     */
+    private static final long VERSION_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+    /**
+     * Time in milliseconds for which an ignored optional update is not offered again: three days.
+     */
+    private static final long IGNORE_PERIOD = 3 * 24 * 60 * 60 * 1000L;
+    /**
+     * Preferences file that remembers the last ignored optional update, and its two entries.
+     */
+    private static final String PREF_IGNORED_UPDATE = "ignored_update";
+    private static final String KEY_IGNORED_RELEASE = "release";
+    private static final String KEY_IGNORED_TIME = "time";
+    /**
+     * True from sending the version check until its answer or failure arrives.
+     */
+    private boolean versionCheckRunning;
+    /**
+     * Time of the last version answer; 0 until the first one arrives.
+     */
+    private long versionAnswerTime;
+    /**
+     * True while an update dialog waits for one of its buttons, so that no second one is stacked
+     * on top of it.
+     */
+    private boolean updatePromptOpen;
+    /**
+     * The forced update the user has started but not installed yet, or null. Installing replaces
+     * the running process, so a value that is still here on return means the build is still old.
+     */
+    private BaseVersion unfinishedForcedUpdate;
     XPermissionUtil xPermissionUtil;
 
 
@@ -76,12 +114,41 @@
         // and fragments are null until then.
         getData();
 
+        checkVersion();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, for example from the browser
+        // that was opened for the download; the first start is covered by onCreate.
+        if (unfinishedForcedUpdate != null) {
+            BaseVersion version = unfinishedForcedUpdate;
+            unfinishedForcedUpdate = null;
+            reqForceUpdate(version);
+        } else if (isVersionCheckDue()) {
+            checkVersion();
+        }
+    }
+
+    /**
+     * A check is due when none is running, no update dialog is waiting for the user, and the last
+     * answer is missing or too old.
+     */
+    private boolean isVersionCheckDue() {
+        return !versionCheckRunning
+                && !updatePromptOpen
+                && isOlderThan(versionAnswerTime, VERSION_CHECK_INTERVAL);
+    }
+
+    private void checkVersion() {
+        versionCheckRunning = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("proId", "YOUR_PRO_ID");
         map.put("typeId", "1");
         // Unlike the relative API path used in getData, this call takes a complete URL, and it
         // passes an empty string where getData passes its loading text.
-        getWhole("https://update.example/version/newVersion.php", map, "", 101);
+        getWhole("https://update.example/version/newVersion.php", map, "", reqcode_version);
     }
 
     public void getData() {
@@ -101,25 +168,35 @@
             initView(result.delFlag);
         }
 
-        if (requestCode == 101) {
+        if (requestCode == reqcode_version) {
             LL.V("版本信息：" + response);
+            versionCheckRunning = false;
             DResponse vResponse = JSON.parseObject(response, DResponse.class);
             AppVersion appVersion = vResponse.getResult();
+            versionAnswerTime = System.currentTimeMillis();
             //如果不是最新版，没更新
             if (!appVersion.isAvailable()) {
+                // A forced update is shown even if the same release was ignored while it was
+                // still optional.
                 if (appVersion.isForceUpdate()) {
                     reqForceUpdate(appVersion);
-                } else {
+                } else if (!isIgnored(appVersion)) {
                     reqWeakUpdate(appVersion);
                 }
+            } else {
+                forgetIgnoredUpdate();
             }
         }
     }
 
     @Override
     protected void handlerRespFailed(int requestCode, int code, String message) {
-        // Failures for other request codes, including the version check, are dropped here without
-        // calling the base handler.
+        // A failed version check stays silent. The answer time is left as it was, so the check is
+        // still due and onRestart sends it again.
+        if (requestCode == reqcode_version) {
+            versionCheckRunning = false;
+        }
+        // Only the distribution config passes its failure on to the base handler.
         if (requestCode == reqcode_isdistribution) {
             super.handlerRespFailed(requestCode, code, message);
             // Falls back to the layout without the distribution tab, so the screen is still built
@@ -197,13 +274,16 @@
     CommentDialog commentDialog;
 
     private void reqWeakUpdate(BaseVersion version) {
-        // The first listener is the ignore action, which does nothing; the second starts the
-        // update.
+        // The first listener is the ignore action, which keeps this release quiet for a while; the
+        // second starts the update.
+        updatePromptOpen = true;
         DialogResolver.createWeakUpdateDialog(mContext, version.updateDescribe(), (dialog, which) -> {
             dialog.dismiss();
+            updatePromptOpen = false;
             onIgnoreWeakUpdate(version);
         }, (dialog, which) -> {
             dialog.dismiss();
+            updatePromptOpen = false;
             doAppUpdate(version);
         }).show();
 
@@ -211,12 +291,16 @@
 
     private void reqForceUpdate(BaseVersion versionEntity) {
         // Declining a forced update calls finish on this activity, so the user leaves the main
-        // screen.
+        // screen. Accepting it only opens the download, so the version is kept and onRestart
+        // prompts again if the user comes back without having installed it.
+        updatePromptOpen = true;
         DialogResolver.createForceUpdateDialog(mContext, versionEntity.updateDescribe(), (dialog, which) -> {
             dialog.dismiss();
             reqExistApp();
         }, (dialog, which) -> {
             dialog.dismiss();
+            updatePromptOpen = false;
+            unfinishedForcedUpdate = versionEntity;
             doAppUpdate(versionEntity);
         }).show();
     }
@@ -225,8 +309,46 @@
         finish();
     }
 
+    /**
+     * Remembers the release and the moment it was ignored. Only the latest one is kept, because
+     * the server offers one release at a time.
+     */
     private void onIgnoreWeakUpdate(BaseVersion version) {
-
+        getSharedPreferences(PREF_IGNORED_UPDATE, MODE_PRIVATE).edit()
+                .putString(KEY_IGNORED_RELEASE, releaseKey(version))
+                .putLong(KEY_IGNORED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True while the user's refusal of exactly this release still holds; another release, or the
+     * same one after IGNORE_PERIOD, is offered again.
+     */
+    private boolean isIgnored(BaseVersion version) {
+        SharedPreferences ignored = getSharedPreferences(PREF_IGNORED_UPDATE, MODE_PRIVATE);
+        return releaseKey(version).equals(ignored.getString(KEY_IGNORED_RELEASE, null))
+                && !isOlderThan(ignored.getLong(KEY_IGNORED_TIME, 0), IGNORE_PERIOD);
+    }
+
+    private void forgetIgnoredUpdate() {
+        getSharedPreferences(PREF_IGNORED_UPDATE, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Identifies a release by its download address and description together, since either of them
+     * may stay the same from one release to the next.
+     */
+    private String releaseKey(BaseVersion version) {
+        return version.webDownLoadUrl() + "\n" + version.updateDescribe();
+    }
+
+    /**
+     * True when at least the given period has passed since the given time. A time in the future
+     * means the clock was set back, and counts as passed too.
+     */
+    private boolean isOlderThan(long time, long period) {
+        long elapsed = System.currentTimeMillis() - time;
+        return elapsed < 0 || elapsed >= period;
     }
 
     private void doAppUpdate(BaseVersion version) {
